The allergies page shows duplicated or already-deleted rows after the list is reloaded. Each time the mediator hands the view a fresh list, for example after a successful delete, the new rows are piled on top of the ones already in the list instead of replacing them. The page should always show exactly the allergies it was last given, and nothing else. Delete events must keep reaching the mediator after any number of reloads. Without this fix, the confirmation snackbar appears over a list that still contains the allergy the user just deleted.

Today the view builds a single adapter in setupRecyclerView, seeded with an empty ArrayList, and keeps it for the life of the page. showAllergies detaches that adapter, calls addData with the incoming list, reattaches it, and then sets the visibility of the list and the empty-state text from the incoming list. The method name and the comment both suggest that addData appends. The comment says reattaching makes the RecyclerView "rebind all rows from the adapter's current data", which is the accumulated data, not the list that was just passed in.

That fits a first load, because the adapter starts empty. It breaks as soon as showAllergies runs a second time. According to the comment on showNotifyingSnackbar, the mediator's delete chain reloads after each successful delete, so this happens in normal use. Say the page first gets [A, B] and the user deletes A. The reload probably delivers [B], and the adapter then holds A, B and B again. The deleted row stays on screen and the surviving one appears twice. If the user deletes the last allergy instead, the reload delivers an empty list. The visibility check hides the RecyclerView and shows the empty text, so the leftover rows are hidden, but the adapter still carries them. Only the non-empty case shows the bug, and it is also the common one.

The obvious cure would be to clear the adapter's contents before adding. But the only adapter members this class already uses are the constructor, addData and getDeleteObservable. I should not invent a clear or setData method on a class I cannot change here. I could keep my own reference to the ArrayList passed to the constructor and clear it, but that depends on the adapter storing the list rather than copying it, which is only a guess. What I can rely on is the constructor itself, which already takes the initial rows. So every call to showAllergies will build a new adapter from a copy of the incoming list and install it. The copy keeps the adapter from sharing the caller's list, in case either side later changes it.

Replacing the adapter creates a second problem. getDeleteObservable currently returns the delete stream of whichever adapter exists at the moment it is called. The mediator probably subscribes once during setup. That subscription would stay attached to the first adapter, which is no longer on screen, and taps on rows in the new adapter would never reach the mediator. Deletes would then work exactly once. So the view needs a stable source of delete events that does not depend on which adapter is installed.

I will add a PublishSubject in the view as a relay and have getDeleteObservable return it through hide(), so the mediator cannot push events into it. One private helper will install an adapter. It disposes the forwarding subscription to the previous adapter's delete stream, builds the new adapter, subscribes its delete stream to the relay, and attaches it to the RecyclerView. setupRecyclerView will call the helper with an empty list, and showAllergies will call it with the copy. Disposing the old subscription stops the view from holding onto adapters that are no longer shown, and stops a stray late event from an old adapter reaching the mediator. The forwarding passes on errors as well as items. An adapter that failed today would end the mediator's subscription, and it still will, so that behaviour does not change.

One difference is visible to the caller. getDeleteObservable no longer depends on the adapter, so it works before onPostBindViews has run, whereas today it would fail on the null adapter field. That only widens what callers may do. The return type is unchanged, so the mediator compiles and gets delete events as before. The generated factory and component only call the constructor, and its signature stays the same. getAddButtonClickObservable, handleError, the progress bar, the confirmation dialog and the snackbar are untouched.

The detach-and-reattach dance in showAllergies is no longer needed. Attaching a new adapter already makes the RecyclerView bind every row from it, and setHasFixedSize does not interfere with that. The comment describing that dance has to be rewritten. The javadoc on the adapter field also becomes false, because it says the adapter is created only in setupRecyclerView and that getDeleteObservable needs binding first. Both comments need rewriting to describe the new arrangement.

The visibility update and the hiding of the progress bar stay after the adapter swap and keep reading the incoming list. The new adapter now holds exactly that list, so what is on screen and the empty-state decision come from the same data. With the example above, [A, B] followed by [B] now shows a single row B. A later empty list shows the empty text over an adapter that really is empty.

Edge cases are few. If showAllergies were called before binding, it would still fail on the unbound RecyclerView, just as it does now. The mediator probably only calls it after the page is set up, so I leave that alone. Repeated empty reloads each build a cheap empty adapter. Scroll position resets when the adapter is replaced, but the detach and reattach already did that, so the user sees no change there.

A test should give showAllergies [A, B] and then [B], and check that the RecyclerView's adapter reports one item. It should also subscribe to getDeleteObservable once before the second call, trigger a delete from a row of the second adapter, and check that the subscriber receives it. Finally, an event emitted by the first adapter after it has been replaced should not reach that subscriber.

@@ -27,7 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,21 @@
     FwfProgressBarWidget mProgressBar;
 
     /**
-     * Created only in setupRecyclerView, so getDeleteObservable and showAllergies need
-     * onPostBindViews to have run first.
+     * Created in setupRecyclerView and replaced by every showAllergies call with one that holds
+     * exactly the rows passed in, so showAllergies needs onPostBindViews to have run first.
      */
     private AllergiesRecyclerViewAdapter mAllergiesAdapter;
+
+    /**
+     * Relays delete events from whichever adapter is installed, so subscribers of
+     * getDeleteObservable keep receiving them across adapter replacements.
+     */
+    private final PublishSubject<FwfEvent<MdlPatientAllergy>> mDeleteSubject = PublishSubject.create();
+
+    /**
+     * Forwarding subscription to the installed adapter's delete stream; disposed when it is replaced.
+     */
+    private Disposable mAdapterDeleteDisposable;
 
     @Inject
     public MdlAllergiesView(
@@ -93,7 +106,20 @@
         // changes do not force a full relayout.
         mAllergiesRecyclerView.setHasFixedSize(true);
         mAllergiesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAllergiesAdapter = new AllergiesRecyclerViewAdapter(new ArrayList<>());
+        installAdapter(new ArrayList<>());
+    }
+
+    /**
+     * Installs a fresh adapter holding exactly the given rows and routes its delete events into
+     * the relay, dropping the forwarding from the previous adapter.
+     */
+    private void installAdapter(List<MdlPatientAllergy> allergies) {
+        if (mAdapterDeleteDisposable != null) {
+            mAdapterDeleteDisposable.dispose();
+        }
+        mAllergiesAdapter = new AllergiesRecyclerViewAdapter(allergies);
+        mAdapterDeleteDisposable = mAllergiesAdapter.getDeleteObservable()
+                .subscribe(mDeleteSubject::onNext, mDeleteSubject::onError);
         mAllergiesRecyclerView.setAdapter(mAllergiesAdapter);
     }
 
@@ -103,11 +129,9 @@
     }
 
     void showAllergies(List<MdlPatientAllergy> mdlPatientAllergies) {
-        // Detaching the adapter before addData and setting it again makes the RecyclerView rebind
-        // all rows from the adapter's current data.
-        mAllergiesRecyclerView.setAdapter(null);
-        mAllergiesAdapter.addData(mdlPatientAllergies);
-        mAllergiesRecyclerView.setAdapter(mAllergiesAdapter);
+        // Each call installs a new adapter with a copy of the given rows, so a reload replaces what
+        // is on screen instead of appending to it.
+        installAdapter(new ArrayList<>(mdlPatientAllergies));
         // An empty list shows the empty-state text and hides the list; a non-empty one does the
         // reverse.
         updateRecyclerViewVisibility(mdlPatientAllergies.isEmpty());
@@ -126,8 +150,12 @@
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Emits delete events from the current adapter; can be subscribed before or after views are
+     * bound and stays valid when showAllergies replaces the adapter.
+     */
     Observable<FwfEvent<MdlPatientAllergy>> getDeleteObservable() {
-        return mAllergiesAdapter.getDeleteObservable();
+        return mDeleteSubject.hide();
     }
 
     /**
